Calling the global network initialization more than once leaves the shared state wrong. Each call registers another connectivity receiver and loses the reference to the earlier one, so that one can never be unregistered and connectivity broadcasts are handled twice. The stored degradation rules are also appended to the in-memory list again, so every rule appears twice. Unregistering the receiver twice throws, because the class still thinks a receiver is registered. Repeating initialization should leave exactly one receiver and one copy of each rule, and unregistering should be safe to repeat.

Global setup happens in `initGlobalSetting`. It stores the context, DNS query and upload sink, then calls `registerReceiver()` and `initDegradationPolicy()`. Neither of those two checks whether it has run before. Nothing in the class stops a second call either: the doc comment says it only needs to be called once, but that is a request, not something the code enforces. The app's init task calls it once, but a re-run of that task, or a second SDK consumer, would quietly corrupt the state.

`registerReceiver` creates a new `ConnectionChangeReceiver`, registers it on `S_CONTEXT` and overwrites the static `connectionChangeReceiver` field. On a second call the first receiver stays registered with the system, but the class no longer holds a reference to it. `unregisterReceiver` can then only remove the newer one, so the older receiver keeps running for the life of the context. `unregisterReceiver` also never clears the field after unregistering. A second call hands the system a receiver it no longer knows, and `Context.unregisterReceiver` throws `IllegalArgumentException` in that case.

`initDegradationPolicy` parses the stored JSON array and adds each parsed rule directly to the static `S_DEGRADATION_POLICY`, without clearing it first. Take a stored value of `[{apiName:a,policy:1}]`. After one init the list is `[a]`. After a second init it is `[a, a]`, and that duplicated list is what goes to `ApiDegradationPolicyHelper.initApiDegradationPolicy`. `updateDegradationPolicy` already replaces the list with clear-then-addAll, so the load path is simply inconsistent with the update path.

For the rules, I parse into a local list and then replace the static list's contents with it, just before handing it to the helper. This keeps the documented partial-parse behaviour exactly. For `[{apiName:a,policy:1},{apiName:b}]` the loop adds `a`, then `getInt("policy")` throws on the second element. The catch swallows it, the local list holds `[a]`, and that becomes the in-memory copy and goes to the helper, as it does today. When the stored string is empty, nothing runs and the existing in-memory list is left alone. That also matches today, because that branch never touched the list. I mend the method's doc comment to say the parsed rules replace the copy instead of being appended.

I considered guarding the whole of `initGlobalSetting` with an "already initialized" flag. I am not doing that. A second call with a different context, DNS query or upload sink is allowed today and stores the new values. A flag would silently ignore them, which is a different behaviour change than the one wanted. Making the individual steps repeatable keeps the public contract and only removes the duplication.

For the receiver, `registerReceiver` first calls `unregisterReceiver()`, so any earlier registration is released before a new one is created. This raises a question of context. If the second `initGlobalSetting` passes a different `Context`, `S_CONTEXT` already points at the new one when `registerReceiver` runs. Unregistering the old receiver from the new context would throw. So I remember the context the receiver was registered with in a new private static field and unregister from that one.

In `registerReceiver` I create the receiver in a local variable, register it, and only then assign both static fields. That way, if `registerReceiver` on the context throws, the fields never describe a registration that did not happen. It also means whenever `connectionChangeReceiver` is non-null, the stored context is non-null as well.

`unregisterReceiver` keeps its existing null check. After unregistering it clears both the receiver and the stored context. A second call then finds no receiver and does nothing, instead of throwing. The first call still unregisters exactly as before, just from the context the receiver was registered on. Today that is the same object as `S_CONTEXT` unless the context was swapped. I update its comment to say it forgets the receiver afterwards. `registerReceiver` is public and may be called on its own. With the new first line, a direct second call now replaces the listener rather than stacking another one, which is the same fix applied to that entry point. The comment in `initGlobalSetting` that explains the ordering still holds, and I extend it with a sentence about repeated calls.

Some things do not change. The SharedPreferences keys and the JSON format of `TAG_degradation_policy` stay as they are. The constructor, `updateDnsPolicy`, `updateStatisticConfig` and `updateDegradationPolicy` are untouched. Callers such as `SDKNetworkManager` read `S_CONTEXT`, `S_DNSQUERY` and `S_UPLOADSTATS` directly, and those are still assigned in the same order. `registerReceiver` still requires `S_CONTEXT`, so calling it before init fails as it does now. `unregisterReceiver` before any registration still does nothing.

A test should cover three cases. First, run `initGlobalSetting` twice against preferences holding one rule; afterwards the in-memory list has one element and the helper receives one rule. Second, after two inits, check that exactly one receiver is registered, for example with a context that counts its registrations. Third, call `unregisterReceiver` twice in a row and confirm no exception. With two different contexts, the first receiver should be unregistered from the first context, not the second. The partial-parse case from the doc comment should still give just `a`.

@@ -52,6 +52,12 @@
 	private static final String TAG = "sdk.NetworkConfig";
 
 	private static ConnectionChangeReceiver connectionChangeReceiver;
+
+	/**
+	 * The context connectionChangeReceiver was registered with, so it is unregistered from that
+	 * same context even after initGlobalSetting has stored a different one.
+	 */
+	private static Context receiverContext;
 
 	/**
 	 * Two-slot domain table indexed by FOR_ONLINE and FOR_TEST; both slots start empty.
@@ -117,7 +123,8 @@
 	/**
 	 * Parses the stored rules in order. If an element fails, the rules parsed before it are kept
 	 * and the helper is still initialized. For example, [{apiName:a,policy:1},{apiName:b}] adds
-	 * only a, since getInt throws for the second element.
+	 * only a, since getInt throws for the second element. The parsed rules replace the in-memory
+	 * copy instead of being appended to it, so a repeated initGlobalSetting does not duplicate them.
 	 */
 	private static void initDegradationPolicy() {
 		if (getPref() != null) {
@@ -125,6 +132,7 @@
 					TAG + "_degradation_policy", "");
 			// An empty or missing value means no rules were saved, and the helper is not called.
 			if (!TextUtils.isEmpty(degradePolicyStr)) {
+				List<DegradationPolicy> storedPolicy = new ArrayList<DegradationPolicy>();
 				try {
 					JSONArray jsonArray = new JSONArray(degradePolicyStr);
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -134,11 +142,13 @@
 								.getInt("policy"));
 						degradationPolicy.setApiName(jsonObject
 								.getString("apiName"));
-						S_DEGRADATION_POLICY.add(degradationPolicy);
+						storedPolicy.add(degradationPolicy);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				S_DEGRADATION_POLICY.clear();
+				S_DEGRADATION_POLICY.addAll(storedPolicy);
 				ApiDegradationPolicyHelper
 						.initApiDegradationPolicy(S_DEGRADATION_POLICY);
 			}
@@ -156,7 +166,8 @@
 	public static void initGlobalSetting(Context c, IDnsQuery dnsQuery,
 										 IUploadStats uploadStats) {
 		// S_CONTEXT must be set before registerReceiver and initDegradationPolicy, because both
-		// use it.
+		// use it. Calling this again replaces the receiver and the loaded rules instead of adding
+		// a second receiver or a second copy of each rule.
 		S_DNSQUERY = dnsQuery;
 
 		S_CONTEXT = c;
@@ -181,10 +192,14 @@
 	 */
 	public static void registerReceiver() {
 		// Needs S_CONTEXT to be set; initGlobalSetting calls this right after storing the context.
+		// A receiver registered earlier is released first, so repeated calls leave one listener.
+		unregisterReceiver();
 		IntentFilter intentFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
-		connectionChangeReceiver = new ConnectionChangeReceiver();
-		S_CONTEXT.registerReceiver(connectionChangeReceiver, intentFilter);
+		ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+		S_CONTEXT.registerReceiver(receiver, intentFilter);
+		connectionChangeReceiver = receiver;
+		receiverContext = S_CONTEXT;
 	}
 
 	public static void setExternalExecutor(IExecutorService threadExecutor) {
@@ -212,9 +227,12 @@
 	 * 注销网络变化Receiver
 	 */
 	public static void unregisterReceiver() {
-		// Only unregisters when this class has registered a receiver.
+		// Only unregisters when this class has registered a receiver, and forgets it afterwards
+		// so that a second call does nothing.
 		if (SDKNetworkSetting.connectionChangeReceiver != null) {
-			S_CONTEXT.unregisterReceiver(SDKNetworkSetting.connectionChangeReceiver);
+			receiverContext.unregisterReceiver(SDKNetworkSetting.connectionChangeReceiver);
+			SDKNetworkSetting.connectionChangeReceiver = null;
+			receiverContext = null;
 		}
 	}
 
